The logout button on the settings screen is always shown, even when nobody is logged in. Tapping it then says "已退出登录" and closes the screen, which reports a logout that never happened. The button should appear only while a user is logged in. It should come back when the user logs in elsewhere and returns to settings. A stray tap while logged out should say so and leave the screen open.

Today the `setting_btn_exit` case in `onClick` does the same thing every time. It writes empty strings for "token" and "nickname" through `PreferenceHelper`, clears `AppConfig.token` and `AppConfig.nickname`, toasts "已退出登录" and calls `finish()`. Nothing checks whether anyone is logged in first. The button also gets no visibility handling, so it is always there. The comment in that case says that other screens treat an empty token as "not logged in". That makes `AppConfig.token` being empty the natural test for the logged-out state, and it is the same value the logout itself clears.

I want the visibility to follow that state. The obvious place to apply it would be `onCreate`, next to where the listener is attached. A check there would only run once, though. The user can reach the login flow from other screens while this activity stays in the back stack, and would then come back to a stale button. `onResume` already runs on every return for the analytics and push calls. So a small method that sets `setting_btn_exit` to `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty(AppConfig.token)`, called at the end of `onResume`, covers the first display and every later return. `onResume` runs after `onCreate`, so the layout exists by then. I look the view up inside the method instead of keeping a new field, which leaves `onCreate` alone. `TextUtils.isEmpty` also copes with a null token, in case `AppConfig` starts out that way before anything loads it. That is probably not the case, but it costs nothing.

The button could still be tapped while it shows the wrong state, for example if the token is cleared while the screen is visible. For that case the click handler gets a guard. If the token is empty, it toasts "当前未登录", refreshes the button through the same method and breaks out without touching preferences or finishing. The logged-in path keeps its exact order, texts and `finish()`. `SettingActionListener` only drives the cache and update actions through `showDialog`, so it is unaffected, as is `MyCenterActivity`, which merely starts this screen.

Two examples show the difference. With `AppConfig.token` equal to "", the screen currently shows the exit button, and a tap empties the already-empty preferences, toasts "已退出登录" and closes. With the change, `onResume` sets the button to GONE, and a tap that still gets through toasts "当前未登录" and leaves the screen open. With `AppConfig.token` equal to "abc", the button is VISIBLE under both versions, and a tap clears everything, toasts "已退出登录" and finishes just as before.

A test should start the activity with an empty token and assert that the exit view is GONE. It should then set a non-empty token, drive the activity through pause and resume, and assert VISIBLE. Finally, it should click the button with a non-empty token and check that the token becomes empty and the activity is finishing. A click with an empty token should leave the activity running and the preferences untouched.

@@ -86,6 +86,13 @@
 			startActivity(new Intent(this, MyRealNameActivity.class));
 			break;
 		case R.id.setting_btn_exit:
+			// The button is hidden while nobody is logged in (see updateExitButton), but a tap
+			// that arrives before the next onResume must not report a logout that did not happen.
+			if (TextUtils.isEmpty(AppConfig.token)) {
+				Toast.makeText(this, "当前未登录", Toast.LENGTH_SHORT).show();
+				updateExitButton();
+				break;
+			}
 			// Logout clears the stored token and nickname as well as the in-memory AppConfig
 			// copies. Screens such as recharge then see the empty token and send the user to log
 			// in.
@@ -122,6 +129,18 @@
 		MobclickAgent.onPageStart("设置");
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		// Checked on every resume, so logging in from another screen and coming back shows the
+		// button again.
+		updateExitButton();
+	}
+
+	/**
+	 * Shows the logout button only while a user is logged in, judged by the in-memory AppConfig
+	 * token that logout clears.
+	 */
+	void updateExitButton() {
+		View exit = findViewById(R.id.setting_btn_exit);
+		exit.setVisibility(TextUtils.isEmpty(AppConfig.token) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
